The string helpers that take an int capacity hint crash whenever that hint is negative. The class comment says the number only sizes the buffer and never shows up in the text, but a negative value makes the helper fail before any joining happens. Callers that work out a hint from lengths or offsets can end up with a negative number. Then a simple concatenation throws instead of returning the joined string. A negative hint should behave like no presizing at all, and the text produced should not change.

Five helpers start from a builder presized with the caller's int. These are concatIntStrings, concat4, formatIntStringInt, formatIntString and buildStringBuilder. Each one calls new StringBuilder(i) directly. The class comment and the example on concatIntStrings both present that int as a pure sizing hint: the 16 in the example "only presizes the builder". The StringBuilder(int) constructor does not treat it that loosely, though. A negative capacity makes it throw NegativeArraySizeException. So the hint is not only about sizing. For half of all int values it decides whether the call works at all.

The cause is that the raw argument goes straight into the constructor with nothing in between. Nothing in these methods needs the exact capacity. The strings come out the same whatever the initial buffer size, because the builder grows as needed. The only thing a negative value can do is throw. Treating such a value as zero keeps the documented meaning, a hint that never affects the text, and removes the one way the hint can hurt.

I want the clamping in one place, not copied into five expressions. A small private factory next to the helpers, one that takes the hint and returns new StringBuilder(Math.max(capacity, 0)), gives each helper a single change: new StringBuilder(i) becomes the factory call. The factory is private, so no caller sees a new name. It also cannot clash with the public newStringBuilder(String), which takes a String and has a different meaning. I thought about an inline Math.max(i, 0) in each constructor call instead. That repeats the same reasoning five times, and the next helper of this shape could easily miss it. I also thought about throwing an IllegalArgumentException with a clearer message. But the class already documents the number as irrelevant to the result, so rejecting it would disagree with that contract rather than fix it.

Take two examples. Today concatIntStrings(-1, "a", "b") throws NegativeArraySizeException from the constructor before either string is appended. With the factory, the builder starts with capacity 0 and the call returns "ab". Likewise, formatIntString(-5, "n=", 3) currently throws, and afterwards it returns "n=3". Zero and positive hints behave exactly as before, since Math.max leaves them alone. The 16 in concatIntStrings(16, "ab", "cd") still presizes to 16, and the result is still "abcd".

Edge cases: Integer.MIN_VALUE clamps to 0 like any other negative, and Math.max has no overflow concern there. Very large positive hints are outside this fix. They can still ask for a large buffer, as they do now, and I leave that behaviour alone because the task is about hints that cannot be valid at all. The concat2, concat3 and newStringBuilder helpers use the no-argument constructor and need nothing.

Return types and results stay as they are. buildStringBuilder still hands back the builder itself, so callers can keep appending. The factory returns a StringBuilder, and the chain of append calls after it is untouched. Current callers pass 1 as the hint and get "ab", "abc", "a1b2", "a1" and "abcde" after an extra append. Those results do not change.

The class comment needs one more clause. It currently says only that the number sizes the buffer. It should also say that a negative capacity counts as zero instead of failing, because that is now a promise the helpers keep. I'll put a short comment on the factory itself saying the same thing, so the reason for the clamp stays next to it.

A test should pin down that each of the five helpers returns the normal joined text for a negative hint. For example, concatIntStrings(-1, "a", "b") should give "ab", and formatIntStringInt(-1, "a", 1, "b", 2) should give "a1b2". One case with Integer.MIN_VALUE should cover the extreme. The existing assertions that pass 1 should stay exactly as they are, to show positive hints are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for joining strings, rescaling numbers, reading a binder from a parcel and
  * wrapping remote-call errors. Most builders are created with the int argument as their initial
- * capacity, so that number only sizes the buffer and never appears in the text; only the int
- * parameters named b and d are appended.
+ * capacity, so that number only sizes the buffer and never appears in the text; a negative
+ * capacity counts as zero rather than failing. Only the int parameters named b and d are
+ * appended.
  */
 package app.util;
 
@@ -15,18 +16,27 @@
 
 public class StringUtil {
     /**
+     * Creates an empty builder presized to the given capacity hint. The hint only affects the
+     * initial buffer, so a negative value is treated as zero instead of throwing
+     * NegativeArraySizeException.
+     */
+    private static StringBuilder newBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
+    /**
      * For example, concatIntStrings(16, "ab", "cd") returns "abcd"; the 16 only presizes the
      * builder.
      */
     public static String concatIntStrings(int i, String a, String b) {
-        return new StringBuilder(i)
+        return newBuilder(i)
                 .append(a)
                 .append(b)
                 .toString();
     }
 
     public static String concat4(int i, String a, String b, String c) {
-        return new StringBuilder(i)
+        return newBuilder(i)
                 .append(a)
                 .append(b)
                 .append(c)
@@ -87,7 +97,7 @@
      * For example, formatIntStringInt(0, "w=", 3, ",h=", 4) returns "w=3,h=4".
      */
     public static String formatIntStringInt(int i, String a, int b, String c, int d) {
-        return new StringBuilder(i)
+        return newBuilder(i)
                 .append(a)
                 .append(b)
                 .append(c)
@@ -96,7 +106,7 @@
     }
 
     public static String formatIntString(int i, String a, int b) {
-        return new StringBuilder(i)
+        return newBuilder(i)
                 .append(a)
                 .append(b)
                 .toString();
@@ -114,7 +124,7 @@
      * converting.
      */
     public static StringBuilder buildStringBuilder(int i, String a, String b, String c, String d) {
-        return new StringBuilder(i)
+        return newBuilder(i)
                 .append(a)
                 .append(b)
                 .append(c)
